Tapping download in the game box tips dialog does not always look at the APK file it actually downloads. The existing-file check and the cleanup before a download build the path one way, while writing and installing build it another way. If the install directory path has no trailing separator, an APK that is already complete is never found, so it is downloaded again on every tap. The final 100% signal is also sent while the output file is still open. A finished, closed download should be found, reused and installed from a single location.

In onClick, both the Android 11+ branch and the permission-granted branch build apkPathName as Configurations.getInstallDirectoryPath(mContext) + apkName. That is plain string concatenation. They call File.exists() and FileUtil.apkIsIntegrity on that string. downLoadAPK builds filePathname with the same concatenation, and uses it for the fileIsExists and deleteFile calls before the request. Three other places use the two-argument constructor, new File(Configurations.getInstallDirectoryPath(mContext), apkName), which always puts a separator between directory and name: writeFile's target, the handler's install call, and the direct install in onClick.

The two forms agree only when the directory string already ends with a separator. I see nothing in this class that guarantees that. Whether the install directory path ends in a slash probably has to be checked in the configuration code, and the dialog should not depend on it.

Take a directory of "/sdcard/box" and an apkName of "miluBox_c1_5.apk". writeFile stores the download at "/sdcard/box/miluBox_c1_5.apk", and the handler installs from there. On the next tap, onClick checks "/sdcard/boxmiluBox_c1_5.apk", which does not exist. So the good file is never reused, and the whole APK is fetched again. The delete in downLoadAPK also targets the wrong name. The real file still gets overwritten, because FileOutputStream truncates it, so that part is harmless, but it is still wrong. With a directory of "/sdcard/box/", both forms give the same path and today's behaviour is correct. That is why this is easy to miss.

My fix is a single private helper that resolves apkName to a File using the two-argument constructor. I use it everywhere the path appears: the integrity check in both onClick branches, the direct install there, the cleanup in downLoadAPK, the target in writeFile, and the install in the handler. I pick the two-argument form and not the concatenation because it is the one that does the actual writing and installing, so it is correct whatever the directory string ends with. Where FileUtil takes a String, I pass the File's getPath(). The helper reads apkName, which onClick sets before any path is built, so the ordering the field comment describes still holds. I keep the local dir in downLoadAPK as it is, since mkdirs on the directory string has no separator issue.

There is a second way the install can see a file that is not final. writeFile posts the message with arg1 100 from inside the try block. The finally block closes the streams only after that. The handler runs on the main thread and may call FileUtil.installApk while the OkHttp thread still holds the FileOutputStream open. So the 100 signal does not really mean the file is finished.

To fix this, I close fos inside the try once the read loop ends, set it to null, and only then post 100. If that close throws, the existing catch deletes the partial file and sends what 2, and the user gets the usual retry state instead of an install attempt on a file whose write failed. The finally block still closes the body stream. It closes fos only if it is still non-null, which now happens only on the exception path. I update the finally comment, the writeFile doc comment and the handler comment so they state that 100 comes after the file is closed.

I am not adding a length comparison against contentLength. OkHttp already reports a body that ends before its declared length as an exception from read, and that already reaches the catch and its delete. A second check would repeat handling that exists.

Nothing visible to callers changes. The constructor signature, the tips keys that the fragment and the tests pass ("sign", "vip", "month_card" and server-supplied types), and the button texts stay as they are. The file name from getApkName is unchanged, so nothing stored on disk is renamed. When the directory path already ends with a separator, every path is the same string as before, and behaviour matches today's exactly.

A test should pin down a few things. With a fake install directory that has no trailing separator, a complete APK already placed under directory/name must be installed directly on the first tap, with no request issued. A download must end with the file present at directory/name, and the install must receive that same File. In the failing-download case, the partial file must be gone and the retry text must show. The existing intactApk and failedDownload style cases should keep passing unchanged.

One edge case remains. The pre-download delete now always hits the real file, so a stale APK that failed the integrity check is removed before the new write starts, as downLoadAPK's doc comment already claims.

@@ -155,11 +155,12 @@
                 if (msg.what == 1) {
                     update_bar.setProgress(msg.arg1);
                     tv_download.setText(msg.arg1 + "%");
-                    // writeFile sends the value 100 only once, after its read loop has finished.
-                    // That single message dismisses the dialog and starts the install.
+                    // writeFile sends the value 100 only once, after its read loop has finished
+                    // and the output file is closed. That single message dismisses the dialog
+                    // and starts the install of the same file that was written.
                     if (100 == msg.arg1) {
                         dismiss();
-                        FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+                        FileUtil.installApk(mContext, getApkFile());
                     }
                 } else if (msg.what == 2) {
                     //下载失败：可以重试或取消
@@ -465,13 +466,12 @@
             // versions, Constants.permissiona must already be granted; otherwise applyPermission
             // asks for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String apkPathName = Configurations.getInstallDirectoryPath(mContext) + apkName;
-                File apkFile = new File(apkPathName);
+                File apkFile = getApkFile();
                 // A file that exists and passes FileUtil.apkIsIntegrity is installed directly,
-                // with no new download.
-                if (apkFile.exists() && FileUtil.apkIsIntegrity(mContext, apkPathName)) {
+                // with no new download. The check uses the same path that writeFile writes to.
+                if (apkFile.exists() && FileUtil.apkIsIntegrity(mContext, apkFile.getPath())) {
                     dismiss();
-                    FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+                    FileUtil.installApk(mContext, apkFile);
                 } else {
                     // During a download both buttons are disabled and dismiss is hidden, so a
                     // second tap cannot start a parallel download. Only the handler's failure
@@ -484,11 +484,10 @@
                 }
             } else {
                 if (XXPermissions.isGranted(mContext, Constants.permissiona)) {
-                    String apkPathName = Configurations.getInstallDirectoryPath(mContext) + apkName;
-                    File apkFile = new File(apkPathName);
-                    if (apkFile.exists() && FileUtil.apkIsIntegrity(mContext, apkPathName)) {
+                    File apkFile = getApkFile();
+                    if (apkFile.exists() && FileUtil.apkIsIntegrity(mContext, apkFile.getPath())) {
                         dismiss();
-                        FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+                        FileUtil.installApk(mContext, apkFile);
                     } else {
                         update_bar.setVisibility(View.VISIBLE);
                         tv_dismiss.setVisibility(View.INVISIBLE);
@@ -543,18 +542,27 @@
     }
 
     /**
+     * The single place that resolves apkName to a file. The existence and integrity check, the
+     * cleanup before a download, the write and the install all use it, so they agree on the path
+     * whether or not the install directory path ends with a separator.
+     */
+    private File getApkFile() {
+        return new File(Configurations.getInstallDirectoryPath(mContext), apkName);
+    }
+
+    /**
      * Creates the target directory if it is missing. It then deletes any file with the same name,
      * such as one that failed the integrity check, so the write starts from an empty file. Finally
      * it enqueues an asynchronous request, whose callbacks run on an OkHttp thread.
      */
     private void downLoadAPK(String fileUrl) {
-        String filePathname = Configurations.getInstallDirectoryPath(mContext) + apkName;
+        File apkFile = getApkFile();
         File dir = new File(Configurations.getInstallDirectoryPath(mContext));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (FileUtil.fileIsExists(filePathname)) {
-            FileUtil.deleteFile(filePathname);
+        if (FileUtil.fileIsExists(apkFile.getPath())) {
+            FileUtil.deleteFile(apkFile.getPath());
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -586,12 +594,14 @@
 
     /**
      * Streams the body to the install directory in 1024-byte chunks and posts percent progress
-     * after each chunk. This runs on OkHttp's thread, so it never touches views directly.
+     * after each chunk. This runs on OkHttp's thread, so it never touches views directly. The
+     * final 100 is posted only after the output file has been closed, so the install never starts
+     * on a file that is still open for writing.
      */
     private void writeFile(Response response) {
         InputStream is = response.body().byteStream();
         FileOutputStream fos = null;
-        File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
+        File file = getApkFile();
         try {
             fos = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
@@ -614,6 +624,10 @@
                     handler.sendMessage(message);
                 }
             }
+            // Closed before the final message. If closing fails, the catch below treats it like
+            // any other write error instead of starting the install.
+            fos.close();
+            fos = null;
             Message message = handler.obtainMessage(1);
             message.arg1 = 100;
             handler.sendMessage(message);
@@ -624,8 +638,8 @@
             file.delete();
             handler.sendEmptyMessage(2);
         } finally {
-            // Closes the body stream first and then the output file. An error while closing is
-            // only printed.
+            // Closes the body stream, and the output file too if an exception left it open. An
+            // error while closing is only printed.
             try {
                 if (is != null) {
                     is.close();
